A checkout result that is passed to another screen as a Parcelable loses two of its fields. `ProcessingCode` and `businessTradeNo` are never written to the parcel, so they read back as null even when the server sent a value. Any screen that receives the result through an intent or saved state therefore sees only part of it.

Both fields should survive the trip between components. They are loosely typed, so parceling must work for whatever the JSON produced:

- strings, numbers, booleans and nested objects or arrays should keep their value
- anything unusual should still be carried, and must not crash the write

Today the bean writes eleven values and reads the same eleven back: the status int, three strings, the paid double, three more strings, the nested `PayDetailsBean`, then `broadCast` and `originalTotalMoney`. `ProcessingCode` and `businessTradeNo` appear in neither `writeToParcel` nor the `Parcel` constructor. The class header and the field comment both say so openly: after a round trip these two fields are null, and their values live only in the in-memory object.

That is a real gap for this class, because parceling is its whole job here. The checkout view model holds results in `MutableLiveData`, and the result activity reads a `CheckOutResultBean` and its pay details. The bean is probably handed to the result screen through an intent, and it may also be restored from saved state. Either way the receiving side gets an object whose processing code and business trade number have silently vanished. Nothing reads those two fields yet, but the getters exist and return null after any hop. Someone adding a use later would get a confusing null rather than the server's value.

The reason they were left out is plain from their declared type. Both are `Object`, which matches JSON whose shape is not fixed. With the usual reflection-based JSON mapping, such a field ends up holding one of these:
- a `String`
- a `Double` for any number
- a `Boolean`
- a map for a nested object
- a list for an array

There is no single typed `Parcel` call for that, and writing the fields would have meant choosing what to do about types the parcel cannot carry.

`Parcel.writeValue` and `readValue` are the obvious tools, since they write a type tag followed by the value. They already handle null, `String`, the boxed primitives, `Map`, `List` and `Object[]`. The catch is that `writeValue` throws on a type it does not recognise. It is also only as safe as the contents of a map or list, because it recurses into them with the same rules. So if I pass the raw field straight through, a stray object that is neither a supported type nor `Serializable` would make the whole parcel fail. That would take the rest of the checkout result down with it.

An alternative the code itself suggests is to store these two fields as text, like `originalTotalMoney`. That would change the public getter types, or force callers to parse strings. Another alternative is to write a type tag of my own, but that duplicates what `writeValue` already records. I would rather keep the `Object` getters and setters exactly as they are. The plan is to normalise each value into something `writeValue` is guaranteed to accept, and let the parcel's own tags describe it.

So I add a private static `toParcelValue`, applied only at write time, so the fields themselves are never changed. These pass through untouched:
- null and `String`
- `Boolean`
- the boxed `Integer`, `Long`, `Double`, `Float`, `Short` and `Byte`

A `Map` is copied into a `LinkedHashMap` with every key and value normalised. Any `Collection` becomes an `ArrayList` of normalised elements, which also covers sets that `writeValue` would reject. An `Object[]` becomes a fresh `Object[]` of normalised elements. Everything else is carried as `String.valueOf(value)`, so writing never throws. That fallback covers other `Number` types, non-`String` character sequences, characters and arbitrary objects.

Text is the right fallback for odd numbers. A `BigDecimal` of 12.50 parcels as "12.50" and keeps every digit, where converting to double could drift. For codes and trade numbers, the exact digits matter more than the numeric type.

Reading back is a single `readValue` per field, using `CheckOutResultBean.class.getClassLoader()` just as the `payDetails` read does. Nothing normalised needs custom classes, so the loader is only there to satisfy the call. I append both values after `originalTotalMoney` in `writeToParcel`, and read them in the same position in the constructor. Appending keeps every existing read at its current position, and the only ordering rule is that the two methods agree. The constructor's doc comment spells out the order and has to be updated to mention the two loose values at the end. The class header and the field comment currently say these fields are skipped, and both have to change too.

Take two examples. First, `ProcessingCode` is the string "0000" and `businessTradeNo` is a `Double` of 2.0240101E7. Under the present lines both come back null. Under the new lines `ProcessingCode` comes back as the `String` "0000` and `businessTradeNo` as a `Double` equal to 2.0240101E7, with types intact.

Second, `ProcessingCode` holds a map with key "code" and value `new BigDecimal("12.50")`. The map is copied, and the `BigDecimal` value becomes the string "12.50". It reads back as a `HashMap` whose "code" entry is "12.50". Today that value is also lost; passed raw to `writeValue`, it would be written as a `Serializable` instead.

Some shape changes are inherent to `readValue`, and the comments need to state them honestly. A map always comes back as a `HashMap`, so iteration order is not promised even though I copy into a `LinkedHashMap` on the way out. A set comes back as a list. Arrays come back as `Object[]` even if they started as a narrower array type. Two distinct keys whose text happens to be the same would collide in the copied map, with the later one winning. That can only happen for keys that are not strings or supported boxes to begin with, which loosely typed JSON does not produce. Cyclic structures would recurse without end, but data mapped from JSON cannot be cyclic, so I do not add a guard for it.

Nothing outside the bean notices any of this. The getters and setters keep their signatures, the `CREATOR`s are untouched, and `PayDetailsBean` and `ItemBean` are not involved. Every existing value is written and read in the same order as before. The parcel layout only grows at the tail. Parcels are produced and consumed by the same build of the app, and no server or stored file depends on this layout. The accessors of both fields get short doc comments so the next reader knows what form a value takes after parceling.

A test should round-trip a bean through an obtained `Parcel`, resetting the data position before creating from `CREATOR`. It should check these cases:
- a `String` and a `Double` survive with equal values and types
- null survives as null
- a nested map with a list inside comes back with the same contents
- a `BigDecimal` comes back as its text
- every previously parceled field, including the pay details lists, still reads back unchanged after the two new values are appended

@@ -2,23 +2,29 @@
  * Carries the outcome of a checkout and can be passed between Android components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. It hands the nested PayDetailsBean to that class, which in turn writes two
- * lists of ItemBean name/value pairs. ProcessingCode and businessTradeNo are typed Object and are
- * not written, so they are null after a round trip. CREATOR is what the platform uses to rebuild
- * single instances and arrays.
+ * lists of ItemBean name/value pairs. ProcessingCode and businessTradeNo are typed Object, so they
+ * are written last as loose values through Parcel.writeValue after being turned into types the
+ * parcel can always carry; values of unusual types come back as their text. CREATOR is what the
+ * platform uses to rebuild single instances and arrays.
  */
 package com.draderel.busines.licenseplatepayment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckOutResultBean implements Parcelable {
 
     private int Status;
     /**
-     * This field and businessTradeNo are skipped by both writeToParcel and the Parcel constructor,
-     * so their values last only within the same in-memory object.
+     * This field and businessTradeNo come from loosely typed data, so both are parceled as loose
+     * values at the end of the parcel. Strings, booleans, the common boxed numbers, maps,
+     * collections and object arrays keep their contents; any other value comes back as its text.
      */
     private Object ProcessingCode;
     private String printUrl;
@@ -39,8 +45,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: an int, three strings, a double, three
-     * strings, a parcelable, then two strings. Adding or moving a field means changing both
-     * methods together, or every later value is read from the wrong position.
+     * strings, a parcelable, two strings, then two loose values for ProcessingCode and
+     * businessTradeNo. Adding or moving a field means changing both methods together, or every
+     * later value is read from the wrong position.
      */
     protected CheckOutResultBean(Parcel in) {
         Status = in.readInt();
@@ -56,6 +63,10 @@
         payDetails = in.readParcelable(PayDetailsBean.class.getClassLoader());
         broadCast = in.readString();
         originalTotalMoney = in.readString();
+        // Loose values carry their own type tag. Maps come back as HashMap, collections as
+        // ArrayList and arrays as Object[].
+        ProcessingCode = in.readValue(CheckOutResultBean.class.getClassLoader());
+        businessTradeNo = in.readValue(CheckOutResultBean.class.getClassLoader());
     }
 
     /**
@@ -82,10 +93,18 @@
         this.Status = Status;
     }
 
+    /**
+     * Returns the value as set, or after parceling the value as carried: strings, booleans and
+     * the common boxed numbers keep their type, and other unusual values arrive as text.
+     */
     public Object getProcessingCode() {
         return ProcessingCode;
     }
 
+    /**
+     * Any value is accepted. It is stored as given and only turned into a parcelable form when
+     * the bean is written to a Parcel.
+     */
     public void setProcessingCode(Object ProcessingCode) {
         this.ProcessingCode = ProcessingCode;
     }
@@ -106,10 +125,18 @@
         this.orderno = orderno;
     }
 
+    /**
+     * Returns the value as set, or after parceling the value as carried: strings, booleans and
+     * the common boxed numbers keep their type, and other unusual values arrive as text.
+     */
     public Object getBusinessTradeNo() {
         return businessTradeNo;
     }
 
+    /**
+     * Any value is accepted. It is stored as given and only turned into a parcelable form when
+     * the bean is written to a Parcel.
+     */
     public void setBusinessTradeNo(Object businessTradeNo) {
         this.businessTradeNo = businessTradeNo;
     }
@@ -198,6 +225,51 @@
         dest.writeParcelable(payDetails, flags);
         dest.writeString(broadCast);
         dest.writeString(originalTotalMoney);
+        // The loose fields go last so every earlier value keeps its position. The fields
+        // themselves are left as they are; only the written copy is converted.
+        dest.writeValue(toParcelValue(ProcessingCode));
+        dest.writeValue(toParcelValue(businessTradeNo));
+    }
+
+    /**
+     * Turns a loosely typed value into one that Parcel.writeValue can always carry. Null,
+     * strings, booleans and the boxed int, long, double, float, short and byte pass through
+     * unchanged, so they come back with the same type. Maps, collections and object arrays are
+     * copied with each key, value or element turned the same way; maps come back as maps and
+     * collections as lists. Anything else, including other numbers and character sequences, is
+     * carried as its String.valueOf text so that writing never fails on an unexpected type.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toParcelValue(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(toParcelValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            Object[] copy = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = toParcelValue(source[i]);
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 
     /**
